While an audio file downloads, the only way to make its row in the downloading list show new figures is to redraw the whole list. Every progress tick therefore rebinds every visible row, video rows included, and asks the image loader for every cover again, although only a few texts and one bar have moved. The screen that owns the list should be able to bring the progress of the visible audio rows up to date without touching covers, names or video rows. Screens that go on redrawing the whole list must see exactly what they see today.

The class comment states the present contract plainly: the setters for the live audio figures only store values, and rows show them after the list redraws through notifyDataSetChanged. That is correct but coarse. A redraw sends every visible row through getView again, and both branches there call imageLoader.displayImage for the cover and set the names again. For a figure that moves many times during one download, most of that work repeats what is already on screen.

What a tick really changes is small: the progress text, the progress label and the bar of the audio row whose URL key equals title. All three are reachable from the ViewHolder that getView leaves as the tag on each row. What is missing is a way to run just that part of the binding on rows already on screen. The code for it currently sits inline in the audio branch, mixed with position arithmetic, so nothing else can use it.

I therefore want the progress part of the audio branch in a private method, showAudioProgress, which getView and a new public refreshAudioProgress both call. Sharing it matters more than the saved lines: the rules about "error" and "stop" reading as paused, and about the bar taking number while the label takes percent, must not exist in two versions that drift apart. The two paused branches set the same text, so one boolean covers them without changing any result.

The refresh needs to know which entry a visible row belongs to. One option is to compute it from the first visible position, the child index and datas.size(). That goes wrong as soon as the list has header views, and also when the data lists have changed but the redraw has not happened yet. I prefer to let the holder remember the AudioDownloadInfo it was last bound to. The row then describes itself, and the refresh only has to walk the children of the list. It also means the parameter can be a plain ViewGroup, a type getView already takes.

Recycling is the trap in that choice. The same layout serves audio and video rows, so a view that showed an audio entry can come back as a video row. If the holder kept its old entry, the next refresh would write audio progress over a video row. The video branch therefore has to clear audioInfo, and the refresh skips any holder where it is null. Children whose tag is not a ViewHolder, such as a header, are skipped by the instanceof check.

I considered refreshing only the row that matches title. That leaves a gap when title moves on to the next download: the earlier row would stop matching and keep its last live figures on screen until a full redraw. Running the shared method on all visible audio rows closes that gap, because a row that no longer matches falls into the else branch and shows its stored progress with an empty size text. The extra cost is a few text and bar calls per visible row, with no image work.

Take one video followed by two audio entries, all visible, with title "a_b.mp3", finalSum_M "4.2", total_M "10", percent "42" and number 42. The first audio URL is "a/b.mp3"; the second entry does not match and has stored progress 30. Today the figures reach the screen through a redraw that binds three rows and calls displayImage three times. The first audio row then reads "4.2M/10M" and "42%", and the second reads "30%". With refreshAudioProgress the two audio rows end up with the same texts and bar values, the video row is not touched, and displayImage is not called at all.

If the matching row is scrolled out of sight, it is not a child of the list and the refresh does nothing for it. That is fine, because getView reads the same fields when the row comes back. The refresh writes to views, so it belongs on the UI thread, just as notifyDataSetChanged does. It does not pick up added or removed entries or video progress; those still need the full redraw, and the method comment should say so.

Nothing changes for a caller that ignores the new method. The setters still only store, and getView produces the same texts and bar values for every audio state. The class comment does need a correction, since a redraw is no longer the only way for stored figures to reach a row. The screen that receives the download ticks probably calls notifyDataSetChanged now, and has to switch to the new call to gain anything.

A test should bind a matching and a non-matching audio row, change the live figures, call the refresh and compare the texts and bars with what getView gives. It should repeat this with getErreo returning "error" and "stop", and after title moves to the other entry. The most valuable case passes an audio row's view back as convertView for a video position and checks that a refresh leaves it alone.

@@ -4,7 +4,8 @@
  * for the audio download named by setTitle, given by its URL with slashes turned to underscores,
  * arrive through setPercent, setNumber, setFinalSum_M and setTotal_M. The setters only store
  * values, and rows show them after the list redraws, which BaseAdapter starts with
- * notifyDataSetChanged. Other audio rows and all video rows show the progress stored in their own
+ * notifyDataSetChanged, or after refreshAudioProgress, which rebinds only the progress of the
+ * visible audio rows. Other audio rows and all video rows show the progress stored in their own
  * entries.
  */
 package com.talrivel.adapter;
@@ -102,32 +103,8 @@
 			// Audio entries follow all video entries: with 2 videos, position 2 is audio entry 0,
 			// so the flags must be true only from index datas.size() on.
 			int audioIndex = position - datas.size();
-			// The entry's URL with every / replaced by _ is the key compared with title; for
-			// example, a/b.mp3 becomes a_b.mp3.
-			String url = infosAudio.get(audioIndex).getUrl().replace("/", "_");
-			// Audio rows that don't match show their own stored progress, so a recycled view never
-			// keeps another row's values.
-			if (url.equals(title)) {
-				holder.progressText.setText(finalSum_M + "M/" + total_M + "M");
-				// Both "error" and "stop" show as paused. Any other value shows the current percent
-				// with a % sign.
-				if ("error".equals(infosAudio.get(audioIndex).getErreo())) {
-					holder.progress.setText("暂停");
-				} else if ("stop".equals(infosAudio.get(audioIndex).getErreo())) {
-					holder.progress.setText("暂停");
-				} else {
-					holder.progress.setText(percent + "%");
-				}
-				// The bar takes number from setNumber, while the text shows percent from
-				// setPercent; the two values are set separately and are not derived from each
-				// other.
-				holder.mProgressBar.setProgress(number);
-				
-			} else {
-				holder.progressText.setText("");
-				holder.progress.setText(infosAudio.get(audioIndex).getProgress() + "%");
-				holder.mProgressBar.setProgress(infosAudio.get(audioIndex).getProgress());
-			}
+			holder.audioInfo = infosAudio.get(audioIndex);
+			showAudioProgress(holder);
 			holder.course_name.setText(infosAudio.get(audioIndex).getCourseName());
 			imageLoader.displayImage(Address.IMAGE_NET
 					+ infosAudio.get(audioIndex).getVideoImageUrl(),
@@ -135,6 +112,8 @@
 			holder.video_name.setText(infosAudio.get(audioIndex).getParentName() + "-"
 					+ infosAudio.get(audioIndex).getAudioName());
 		} else {
+			// A reused audio view must not be taken for an audio row by refreshAudioProgress.
+			holder.audioInfo = null;
 			imageLoader.displayImage(Address.IMAGE_NET
 					+ datas.get(position).getCourseImageUrl(),
 					holder.mImageView, HttpUtils.getDisPlay());
@@ -161,6 +140,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the current audio progress in the visible audio rows of list, without reloading covers.
+	 * Added or removed entries and video progress still need notifyDataSetChanged.
+	 */
+	public void refreshAudioProgress(ViewGroup list) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Object tag = list.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).audioInfo != null) {
+				showAudioProgress((ViewHolder) tag);
+			}
+		}
+	}
+
+	private void showAudioProgress(ViewHolder holder) {
+		AudioDownloadInfo info = holder.audioInfo;
+		// The entry's URL with every / replaced by _ is the key compared with title; for
+		// example, a/b.mp3 becomes a_b.mp3.
+		String url = info.getUrl().replace("/", "_");
+		// Audio rows that don't match show their own stored progress, so a recycled view never
+		// keeps another row's values.
+		if (url.equals(title)) {
+			holder.progressText.setText(finalSum_M + "M/" + total_M + "M");
+			// Both "error" and "stop" show as paused.
+			boolean paused = "error".equals(info.getErreo()) || "stop".equals(info.getErreo());
+			holder.progress.setText(paused ? "暂停" : percent + "%");
+			// The bar takes number, the text percent; the two are set separately.
+			holder.mProgressBar.setProgress(number);
+		} else {
+			holder.progressText.setText("");
+			holder.progress.setText(info.getProgress() + "%");
+			holder.mProgressBar.setProgress(info.getProgress());
+		}
+	}
+
 	public void setPercent(String percent) {
 		this.percent = percent;
 	}
@@ -185,5 +198,7 @@
 		private ImageView mImageView;
 		private ProgressBar mProgressBar;
 		private TextView course_name, progress, progressText, video_name;
+		/** The audio entry the row shows, or null for a video row. */
+		private AudioDownloadInfo audioInfo;
 	}
 }
